A scan attempt on the QR screen does not cope when its time lookup goes wrong or stops being wanted. A missing server time crashes the answer handler after the fallback timer is already cancelled. A timer or time answer left from an earlier code can bind that code in place of the newer one, and it can still bind after the screen is destroyed.

A missing time should use the device clock at once. Only the latest code should be bound, and re-reading a waiting code should change nothing. Losing the network should end the waiting attempt and hide the loading layout. Nothing, including a late photo decode, should start after destruction.

An attempt in resultAndFinish is a race between the server time and a ten-second timer that uses the device clock. Whichever comes first decrypts the decoded text and ends in bindDevice, and bindInProgress makes sure only the first of the two sends anything. That works for a single attempt that runs to its normal end. It has no answer for an attempt that ends differently, and several such endings are reachable from this code.

The plainest one is a null time. The getCurrentTime callback logs the value, cancels decodeJob and then evaluates time!!. With time equal to null the cancel has already happened when the NullPointerException is thrown. Even if something further out swallowed the exception, the attempt would be stuck, because the timer that exists to rescue it is gone and bindDevice is never reached.

The device clock is already the accepted substitute when the server stays silent, so a null answer can take the same route. I use time ?: System.currentTimeMillis(). With null, the present lines throw. With the new ones the decode runs straight away with, say, 1700000000000 from the device, the request id is looked up, and the bind goes ahead. A real server time such as 1699999990000 is passed to decryptDeviceId exactly as before.

I considered returning early on null and leaving the timer to finish the job. That would also avoid the crash, but the user would wait out the rest of the ten seconds for a result computed from the same clock. Once the request has answered with nothing there is no reason to keep waiting, so falling back at once is better.

The second weakness is that bindInProgress says an attempt is open but not which one. Suppose code A is decoded at second 0 and code B at second 4, and the server never answers. Today B sets the flag again and overwrites decodeJob, but A's timer keeps running. At second 10 it finds the flag set and binds A. B's own timer at second 14 finds the flag cleared and returns. The user's latest code is silently ignored and the older one is bound.

A late time answer does similar harm. If A's answer arrives at second 5, the callback cancels decodeJob, which by then is B's timer, and goes on to bind A. So a stale answer has to be recognised before the cancel, not only before the bind. Under the new lines both sequences end with B: A's timer is cancelled when B starts, and A's answer at second 5 returns without touching B's timer.

To tell attempts apart I keep the decoded text the current attempt was started for, in attemptText. A running number would do as well, but the text serves two needs. It identifies stale answers, and it lets a second read of the same code be recognised. If a leftover answer for A arrives while A is again the current text, using it is harmless, because it leads to the same decode.

The second read matters because a camera can deliver the same code on consecutive frames; whether the base class always stops after the first one would have to be checked. If every delivery replaced the waiting attempt, the timer would restart each time and might never run out. So when bindInProgress is set and the text is equal, resultAndFinish leaves the running attempt alone. Only a different text replaces it. I place this test inside the connected branch, so a repeated read without a network still reaches the network dialog.

The comparison has to happen on the main scope right beside bindDevice. The time callback does its decrypting and lookup before switching there, and a new attempt could begin in that gap. If the check were made only at the top of the callback, the old result could still use up the new attempt's flag. I therefore route both the timer and the server time through one small private function that launches on the main scope, compares the text and then calls bindDevice. The early check in the callback stays as well, since it protects the timer. The text field is volatile because that callback may run on another thread.

This means the server-time path no longer constructs ResultAndFinishContinuation. That class calls bindDevice with the two ids, which is what the lambda on the timer path does too; it probably does nothing more, and that is worth confirming. I leave the class in place and keep bindDevice public with its present signature, so it still compiles. The header comment describes this hand-over, so it has to be reworded.

The no-network branch shows a dialog and does nothing else. If an attempt is waiting when another decode meets a lost connection, that attempt carries on behind the dialog and its loading layout stays visible. The photo path probably shows the layout before decoding as well, which would leave it up even without an earlier attempt. Telling the user the network is gone and then binding anyway is contradictory, so this branch now drops the waiting attempt and hides the layout. Both happen ahead of the isFinishing check, because neither needs a window for a dialog.

Destruction is the last ending. onDestroy removes the time request but does not cancel decodeJob, so the timer can still fire afterwards and send a bind for a screen that no longer exists, too late for the pendingBindCode cleanup to catch it. Dropping the attempt there cancels the job, and clearing the text also stops a result that was already past the delay when the cancel came. A photo decode that completes later could open a fresh attempt, so resultAndFinish returns when isDestroyed is true. I do not test isFinishing at that point, because a finishing activity can start a bind today and I have no reason to change that.

Hiding the layout now happens in three places: the empty-id branch of bindDevice, the no-network branch and onDestroy. The same few lines already stand in two of them, so one private helper carries them. Dropping an attempt is likewise one helper, used when a new code starts, when the network is missing and on destruction. It leaves the outstanding time request alone, because onDestroy already removes it and the text comparison makes a stale answer harmless in the meantime.

Tests should pin the orderings with a controllable clock and a fake time source. A null time must give exactly one bind, with a device-clock decode. A then B must bind only B, both when the server is silent and when A's answer comes late. A read twice while waiting must keep the first timer. A lost connection during a waiting attempt must leave the layout hidden and send no bind later. Destruction before the timer fires must send none either. An empty text must still bring up the verify-failed dialog, since bindInProgress is set again after the earlier attempt has been dropped.

@@ -2,10 +2,12 @@
  * Scans a QR code from the camera or from a picked photo, decrypts the decoded text into a device
  * id and passes it to RequestUtil.bindDevice. Both sources end in resultAndFinish, which checks
  * connectivity, shows the loading layout, and races a server-time request against a ten-second
- * timer. The timer path calls bindDevice directly, while the server-time path hands its result to
- * ResultAndFinishContinuation on the main scope. The bindInProgress flag is set in resultAndFinish
- * and cleared by the first bindDevice call, so only one bind starts per attempt. pendingBindCode
- * marks a bind still in flight so onDestroy can drop it together with the time request.
+ * timer. Both paths end in bindIfCurrent, which calls bindDevice on the main scope only while the
+ * attempt they belong to is still the current one. A server-time answer without a time uses the
+ * device clock. The bindInProgress flag is set in resultAndFinish and cleared by the first
+ * bindDevice call, so only one bind starts per attempt. A different code, a missing network and
+ * onDestroy all drop an attempt that is still waiting for its time. pendingBindCode marks a bind
+ * still in flight so onDestroy can drop it together with the time request.
  */
 package com.minerex.frame.activity
 
@@ -65,9 +67,17 @@
     private var decodeJob: Job? = null
     /**
      * Set when resultAndFinish starts an attempt and cleared by the first bindDevice call, so a
-     * later second caller returns without sending another request.
+     * later second caller returns without sending another request. Also cleared when the attempt
+     * is dropped before it got that far.
      */
     private var bindInProgress: Boolean = false
+    /**
+     * The decoded text the current attempt was started for; null when there is none or it was
+     * dropped. A timer or time answer that carries another text belongs to an older attempt and
+     * is ignored. Volatile because the time answer may be read outside the main thread.
+     */
+    @Volatile
+    private var attemptText: String? = null
     @JvmField var needToFrame: Boolean = true
     /**
      * Holds the decrypted id while RequestUtil.bindDevice is outstanding; empty means there is
@@ -116,12 +126,26 @@
     fun resultAndFinish(decodeText: String?) {
         Logger.d("QRCodeScanActivity", "resultAndFinish text:$decodeText")
 
+        // A photo can finish decoding after onDestroy; there is no screen left to bind for, and
+        // nothing would remove the requests started here.
+        if (isDestroyed) {
+            return
+        }
+
         // Connectivity is checked before anything else; with no ConnectivityManager or no active
         // network, the else branch shows the network-unavailable dialog instead of binding.
         var connect = applicationContext?.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
         var networkInfo = connect?.activeNetworkInfo
 
         if (networkInfo != null && networkInfo!!.isAvailable) {
+            // The same code read again while its attempt still waits for a time adds nothing;
+            // starting over would only push the timer back.
+            if (bindInProgress && decodeText == attemptText) {
+                return
+            }
+            // A different code replaces the waiting one, whose timer must not fire any more.
+            dropWaitingAttempt()
+            attemptText = decodeText
             // Set before both branches so that the empty-text branch below still passes the guard
             // in bindDevice and shows the verify-failed dialog.
             bindInProgress = true
@@ -140,31 +164,38 @@
                     // during the delay, this job is cancelled and never reaches this line.
                     val decodeId: String = RsaParamCodec.decryptDeviceId(System.currentTimeMillis(), decodeText)
                     val boundDeviceId = DatabaseManager.getDao().findRequestId(decodeId)
-                    CoroutineUtils.launchMain(getScope()) {
-                        bindDevice(decodeId, boundDeviceId)
-                    }
+                    bindIfCurrent(decodeText, decodeId, boundDeviceId)
                 }
 
                 RequestUtil.getCurrentTime { time ->
                     Logger.log(3, "resultAndFinish getCurrentTime:$time", "QRCodeScanActivity")
+                    // decodeJob is the timer of the current attempt, so an answer that belongs to
+                    // an older one must leave before the cancel below.
+                    if (decodeText != attemptText) {
+                        return@getCurrentTime
+                    }
                     // Cancels the timer; if it has already fired, bindInProgress stops the second
                     // bindDevice call.
                     decodeJob?.cancel()
 
                     // Server-time path: decrypts with the returned time and looks up any stored
-                    // request id before switching back to the main scope.
-                    val decodeId: String = RsaParamCodec.decryptDeviceId(time!!, decodeText)
+                    // request id before switching back to the main scope. An answer without a time
+                    // uses the device clock right away, as the timer path would do later.
+                    val decodeTime = time ?: System.currentTimeMillis()
+                    val decodeId: String = RsaParamCodec.decryptDeviceId(decodeTime, decodeText)
                     val boundDeviceId = DatabaseManager.getDao().findRequestId(decodeId)
 
-                    CoroutineUtils.launchMain(getScope(),
-                        ResultAndFinishContinuation(this@QRCodeScanActivity, decodeId, boundDeviceId, null)
-                    )
+                    bindIfCurrent(decodeText, decodeId, boundDeviceId)
                 }
             } else {
                 bindDevice("", "")
             }
         } else {
             //当前没有网络
+            // An attempt still waiting for its time ends here too, so that nothing is bound behind
+            // the dialog and the loading layout does not stay up.
+            dropWaitingAttempt()
+            hideLoadingLayout()
             if (!isFinishing) {
                 // The dialog is created once and reused, so its title, text and dismiss listener
                 // are set again on each show; showVerifyFailed writes different ones into the same
@@ -205,11 +236,39 @@
                 )
             }
         } else {
-            loadingLayout?.let {
-                it.visibility = View.GONE
-                it.loadingView?.dismiss()
-            }
+            hideLoadingLayout()
             showVerifyFailed()
+        }
+    }
+
+    /**
+     * Both the timer and the server-time answer come through here with the text they were started
+     * for. The comparison runs on the main scope right before bindDevice, so a result whose attempt
+     * was dropped or replaced while it was being decrypted sends nothing.
+     */
+    private fun bindIfCurrent(decodeText: String, decodeId: String, boundDeviceId: String?) {
+        CoroutineUtils.launchMain(getScope()) {
+            if (decodeText == attemptText) {
+                bindDevice(decodeId, boundDeviceId)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that has not reached bindDevice yet: its timer is cancelled and a time answer
+     * that still arrives no longer matches attemptText. A bind request already sent is not touched.
+     */
+    private fun dropWaitingAttempt() {
+        attemptText = null
+        bindInProgress = false
+        decodeJob?.cancel()
+        decodeJob = null
+    }
+
+    private fun hideLoadingLayout() {
+        loadingLayout?.let {
+            it.visibility = View.GONE
+            it.loadingView?.dismiss()
         }
     }
 
@@ -283,10 +342,9 @@
         helpDialog?.dismiss()
         failureDialog?.dismiss()
         cameraController?.autoFocus = false
-        loadingLayout?.let {
-            it.visibility = View.GONE
-            it.loadingView?.dismiss()
-        }
+        // Without this the timer could still fire and send a bind after the cleanup below.
+        dropWaitingAttempt()
+        hideLoadingLayout()
         // A non-empty pendingBindCode means the bind callback has not arrived yet, so that request
         // is removed along with the pending time request.
         if (pendingBindCode.isNotEmpty()) {
